When the app_hello_four layout cannot be inflated or found at run time, opening this screen brings the whole app down, and the real reason sits deep in a nested stack trace. The screen should stay open instead, say that app_hello_four could not be shown and give the underlying reason. The full exception must still reach the system log. Other failures should surface as before.

onCreate calls super.onCreate and then setContentView(R.layout.app_hello_four) with nothing around it. The resource ID is checked at compile time, as the comment there says, so a renamed layout file never gets as far as a device. What the compiler cannot check is whether the layout inflates: a view class that fails to construct, a drawable missing for one configuration, or a layout that exists only under some qualifiers. Those arrive as InflateException or Resources.NotFoundException, both unchecked, and they leave onCreate and end the process.

Take a layout where an ImageView points at a drawable the device cannot resolve. Today setContentView throws an InflateException whose message is along the lines of "Binary XML file line #12: Error inflating class ImageView", the app closes, and the useful part, a NotFoundException with "Resource ID #0x7f020001", is some causes down. With the new code the activity stays open and shows "Cannot show layout app_hello_four", followed on the next line by "android.content.res.Resources$NotFoundException: Resource ID #0x7f020001". If the layout itself is missing for the configuration, the NotFoundException comes straight from setContentView with no cause, so the walk down the chain stops at once and that same exception is what the text shows.

I considered wrapping the exception with a clearer message and throwing it again, but the app would still die and the reader would still need the log. Finishing the activity quietly would be worse, because the screen would vanish without a word. I catch only the two types that setContentView raises for a bad or missing layout. Catching RuntimeException would also swallow unrelated mistakes, and super.onCreate stays outside the try so that its failures surface as they do now. Two catch blocks calling one helper avoid multi-catch, since I have not checked which Java level the project builds with.

The fallback must not depend on anything that may itself be broken. It is therefore a TextView built in code, not a second layout, and the layout name is written out, because looking it up from the ID can throw the same NotFoundException. If a failed inflation has left some views behind, the second setContentView replaces them. The text is a hard-coded English string, which I accept for a message aimed at whoever is working on the layout. The cost is that a broken layout no longer shows up as a crash, so any crash reporting would miss it; that is why the whole exception goes to Log.e with its stack trace.

A test should pin three cases. With a sound layout, the activity shows app_hello_four and no error text. With an InflateException that has a nested cause, the text names the layout and the innermost cause, and the activity is not finishing. With a bare NotFoundException, the text carries that exception itself. Forcing the failures probably needs a test subclass that overrides setContentView(int) to throw, which works because the fallback goes through the overload that takes a View.

@@ -8,7 +8,11 @@
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
@@ -173,9 +177,31 @@
 		// Android throws when an onCreate override returns without calling through to the
 		// superclass, so keep this call.
 		super.onCreate(savedInstanceState);
-		// Inflates the layout with resource ID R.layout.app_hello_four and makes it the activity's
-		// content. The ID comes from the app's generated R class, so renaming the layout file
-		// breaks this line at compile time.
-		setContentView(R.layout.app_hello_four);
+		try {
+			// Inflates the layout with resource ID R.layout.app_hello_four and makes it the
+			// activity's content. The ID comes from the app's generated R class, so renaming the
+			// layout file breaks this line at compile time.
+			setContentView(R.layout.app_hello_four);
+		} catch (InflateException e) {
+			showLayoutError(e);
+		} catch (Resources.NotFoundException e) {
+			showLayoutError(e);
+		}
+	}
+
+	/**
+	 * Shows a text in place of the layout when app_hello_four cannot be shown, and logs the full
+	 * exception. The text gives the innermost cause, which is where the real reason usually is.
+	 */
+	private void showLayoutError(RuntimeException e) {
+		Log.e("HelloActivityFour", "Cannot show layout app_hello_four", e);
+		Throwable root = e;
+		while (root.getCause() != null) {
+			root = root.getCause();
+		}
+		// Built in code, so that the message does not depend on another layout resource.
+		TextView message = new TextView(this);
+		message.setText("Cannot show layout app_hello_four\n" + root);
+		setContentView(message);
 	}
 }
